On the venue detail header, the address and the venue introduction can only be read. There is no way to copy them. Someone who wants to paste the address into a message, another map app or a note has to retype it. The introduction has the same problem.

A long press on the address or the introduction should copy that text and briefly confirm it. Blank text should copy nothing. A normal tap on the address must still open navigation as it does now. A host screen that doesn't want this should be able to switch it off.

Today the header is mostly read-only. The host fills the address through setStaAddrText and the introduction through setPreinfoText. The only interactive parts are the icons, the feedback area and the address text. setGotohearClick binds the same callback to gotohear and staAddr, each firing with an empty string. Neither staAddr nor preinfo has a long-click listener anywhere. A long press on the address probably ends up as a plain tap, which starts navigation, and a long press on the introduction does nothing. That is the gap. The venue address is exactly the kind of text a user wants to hand to another app, and the header gives no path to it.

I want the copy behaviour inside the header rather than in the host. The header owns the two TextViews and already owns its own shop listener, which goes straight to ShopActivity without asking the host. Copying a text out of its own view needs nothing from the host: no id, no callback, no network data. If every host had to reach into the header for staAddr and preinfo, the copy logic would be duplicated and tied to package-private fields. tel is public today only for a similar reason, and I don't want to repeat that pattern.

The host still needs a way to opt out, so I add a boolean field, on by default, and a public setter that turns the feature on or off. Turning it on attaches one long-click listener to staAddr and one to preinfo. Turning it off clears both listeners and calls setLongClickable(false) on both views. That last call matters. Passing null to setOnLongClickListener still leaves the view long-clickable, so clearing the listener alone would leave both views marked long-clickable with nothing to handle the long press. With long-clicking really off, a long press on the address falls back to a tap and reaches the navigation callback, which is the behaviour the header has today. initView calls the setter with the field's current value, so a freshly built header has the feature on without the host doing anything.

I considered having setStaAddrText and setPreinfoText attach the listeners. I rejected it because the listener would then depend on the host calling those setters. It would also be rebuilt on every text change. The listeners read the text at press time through staAddr.getText() and preinfo.getText(), the same way the shop listener reads id at tap time. So the order in which the host sets text and toggles the feature does not matter. The host in the fragment builds the header, then sets the address and introduction afterwards, and that keeps working.

The copying sits in one private helper that takes a clip label, the CharSequence to copy and the confirmation message. It converts the text to a String, trims it, and returns false without touching the clipboard if the result is empty. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) gives back null. Otherwise it puts a plain-text ClipData on the primary clip and shows a short Toast. The labels and messages are Chinese, matching the other user-facing strings in this class such as "全天" and "㎡": "地址" and "地址已复制" for the address, "简介" and "简介已复制" for the introduction.

Both listeners return true whether or not the helper copied anything. This is deliberate for the address. If the long press on an empty address returned false, the release would go on to fire the navigation callback, and the user would get a navigation jump from a gesture meant for copying. Consuming the long press keeps the two gestures separate: tap navigates, long press copies or quietly does nothing.

Trimming matters because the address and introduction come straight from the stadium entity and may carry stray spaces or line breaks. A blank check on the untrimmed text would copy a clip of whitespace and confirm it with a Toast, which looks like a bug to the user.

Null handling is covered from two sides. setStaAddrText(null) leaves the TextView showing nothing, and getText() then gives an empty CharSequence, not null. The helper still guards against a null argument so it is safe if it is ever called with something else. Either way, an unset address produces no clip and no Toast.

New imports are needed: android.content.ClipData and android.content.ClipboardManager next to the existing android.content imports, and android.widget.Toast after TextView. OnLongClickListener resolves the same way the file's unqualified OnClickListener does, because the class is a View subclass, so it needs no import.

Some comments need updating. The file header describes what the view exposes, so it gets a sentence about the long-press copy and how to switch it off. The setGotohearClick doc stays correct, since each call still replaces both click listeners, but I note that the long press on the address is separate and untouched by it. The docs on the two text setters say that the text they set is what a long press copies, trimmed. The new field and setter get short comments in the same style as the id field's comment.

Nothing a caller uses today changes. The constructors, the public id and tel fields, isShowShop, setGotohearClick, upFeedback, setTelClick, the two text setters and setStadiumInfo keep their signatures and behaviour. The shop listener is untouched. The only visible difference for an existing host is the new long-press behaviour on two text views, which is what the task asks for.

Take the address " 青秀区民族大道 ". Today a long press on it probably ends as a tap and calls the navigation callback with "". With the feature, the clipboard holds "青秀区民族大道", the Toast reads "地址已复制", and navigation does not fire. If the host has called the setter with false, the long press is once again treated as a tap and navigation fires as before. An introduction that was never set copies nothing and shows nothing, but the long press is still consumed.

A test should pin down several things. The two views are long-clickable after construction and not long-clickable after the setter is called with false. A long press on a non-blank address puts its trimmed text on the primary clip with the label "地址". A long press on blank text leaves the clipboard as it was. A tap on the address still reaches the IonClick passed to setGotohearClick in both states. Turning the feature off and back on restores copying on both views.

@@ -3,10 +3,13 @@
  * icons, exposes setters for the text fields, and lets the host attach callbacks for the
  * navigation, phone and feedback actions. The shop icon's listener is bound at construction but
  * reads the public id field only when tapped. The host must assign id before a tap; otherwise the
- * shop screen receives 0.
+ * shop screen receives 0. A long press on the address or the introduction copies that text to the
+ * clipboard; the host can switch this off with setCopyOnLongClick(false).
  */
 package com.telnenia.nntyj_businessweiyundong.module.index.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnenia.midware.client.entity.business.stadium.Stadium;
 import com.telnenia.nntyj_businessweiyundong.R;
@@ -41,6 +45,11 @@
 
 
     Context mContext;
+    /**
+     * Whether a long press on the address or the introduction copies its text; on unless the host
+     * turns it off.
+     */
+    boolean copyOnLongClick = true;
     /**
      * Read by the shop click listener at tap time, not at construction; it keeps Java's default of
      * 0 until assigned.
@@ -84,6 +93,39 @@
                 mContext.startActivity(intent);
             }
         });
+
+        setCopyOnLongClick(copyOnLongClick);
+    }
+
+    /**
+     * Turns the long-press copy of the address and the introduction on or off. The texts are read
+     * at press time, so the order of this call and the text setters does not matter. When off, both
+     * texts stop being long-clickable, so a long press on the address falls back to the navigation
+     * callback like a tap. When on, a long press is always consumed, even on blank text.
+     */
+    public void setCopyOnLongClick(boolean enable) {
+        copyOnLongClick = enable;
+        if (enable) {
+            staAddr.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText("地址", staAddr.getText(), "地址已复制");
+                    return true;
+                }
+            });
+            preinfo.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText("简介", preinfo.getText(), "简介已复制");
+                    return true;
+                }
+            });
+        } else {
+            staAddr.setOnLongClickListener(null);
+            staAddr.setLongClickable(false);
+            preinfo.setOnLongClickListener(null);
+            preinfo.setLongClickable(false);
+        }
     }
 
     /**
@@ -100,7 +142,8 @@
 
     /**
      * The navigation icon and the address text fire the same callback with an empty string. Each
-     * call replaces both earlier listeners.
+     * call replaces both earlier listeners. The long-press copy on the address is separate and is
+     * not affected by this call.
      */
     public void setGotohearClick(final IonClick ionClick) {
         gotohear.setOnClickListener(new OnClickListener() {
@@ -146,12 +189,36 @@
         });
     }
 
+    /**
+     * The address shown here is what a long press copies, trimmed.
+     */
     public void setStaAddrText(String text) {
         staAddr.setText(text);
     }
 
+    /**
+     * The introduction shown here is what a long press copies, trimmed.
+     */
     public void setPreinfoText(String text) {
         preinfo.setText(text);
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms with a short toast. Blank text copies
+     * nothing and shows nothing. Returns whether anything was copied.
+     */
+    private boolean copyText(String label, CharSequence text, String toast) {
+        String content = text == null ? "" : text.toString().trim();
+        if (content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
